The crash handler's startup call can run more than once, for example whenever the start page is created again. If another component has installed its own uncaught-exception handler on top of ours in the meantime, and that handler forwards to ours, a repeated startup call turns the two handlers into a cycle. On the next crash they call each other until the stack overflows. The handler that was there originally, the one that ends the process, never runs. Repeated startup calls must leave the existing handler chain intact. A crash must be logged once and then reach the original handler.

Today init keeps the application context, reads the current default uncaught-exception handler, and compares it with this. If they differ, it stores the current one as defaultHandler and installs this. The comparison only protects against the simplest repeat, where nothing else has touched the default handler since the first call. In that case current is this and nothing changes. It does not cover a repeat after some other component has wrapped us.

The start page calls CrashHandler.getInstance().init(this). An activity's startup code can run many times in one process, for instance after a configuration change or when the user leaves and comes back. Analytics and crash-reporting libraries usually install a handler that keeps the previous default and forwards to it. If such a library starts after our first init, the chain is: library handler, then ours, then the platform handler we captured first. When init runs again, current is the library handler, which is not this. We then overwrite defaultHandler with it and install ourselves on top.

Here is a concrete sequence. First call: the default is the platform handler, call it K, so defaultHandler becomes K and the default becomes this. A library then installs A, whose previous handler is this. Second call: current is A, so defaultHandler becomes A and the default becomes this again. On a crash, uncaughtException saves a log and calls A. A does its own work and calls this, which saves again and calls A, and so on. Each round rewrites the same crash file, because the name only has one-second precision. Eventually a StackOverflowError escapes from the forwarding call, which is outside the try. K has been dropped from the chain entirely. K is the handler that would normally end the process, so a crash on the main thread probably leaves a dead UI instead of a clean restart.

The root cause is that init recaptures the previous handler on every call. The previous handler is meaningful only at the moment we first install ourselves. After that, whatever sits in the default slot is either us or something that was put there knowing about us. So I record in an installed flag that the first call has happened. Later calls then only refresh the context and return without touching defaultHandler or the default slot. I make init synchronized, so two threads calling it at the same moment cannot both see installed as false and both capture.

The existing code suggests a different approach: keep reinstalling on every call, but be smarter about what to capture, for example by walking the chain. That is not possible. The handler interface exposes no way to ask a handler what it forwards to, so we cannot tell a wrapper of us from an unrelated replacement. Refusing to recapture is the only choice that never builds a cycle.

There is a cost, and I accept it. If some component replaces the default handler without forwarding to us, the old code would take the slot back on the next init. The new code leaves that component in place, so our log is not written for crashes after that point. A lost log file is much less harmful than a handler loop that also skips process termination. A component that deliberately removes us is better left alone than fought over on every activity start.

The init fix removes the cycle we create ourselves, but a cycle can still come from outside. Another library could capture the default while we are installed, and then something could put us back on top of it. To stop that from recursing without end, uncaughtException gets a per-thread guard. A ThreadLocal marks the thread as inside the handler. A repeated call on the same thread returns at once, and the marker is cleared in a finally block once the outer call is done. Returning hands control back to whoever called us, and the outer call still completes its own handoff. Thread-local is correct here rather than a single shared flag. Two different threads crashing at the same time are independent crashes, and each must be saved and forwarded. A shared flag would silently drop the second one.

The guard does not change the order of work in the normal case. The save still runs inside its try that swallows any Throwable, and the handoff to defaultHandler still follows whenever it is non-null. The null check on defaultHandler stays. The flag and the ThreadLocal are new private fields, and getInstance and the public signature of init are unchanged. So the start page's call compiles and behaves exactly as before on the first run, and it becomes harmless on later runs. Two comments need updating. The file header says init keeps the handler it replaces, which is now true only of the first call. The class comment's "the handler that was there before" needs the same qualification. The comment in init about guarding against a second init is replaced, because its reasoning moves to the flag.

Here are the two cases side by side. With no other component involved, first init gives defaultHandler K and default this. A second init finds installed set and returns. A crash logs once and reaches K, the same as today. With the library wrapper A present, today's second init makes a crash bounce between this and A until the stack overflows, and K never runs. After the fix, the second init returns early, the default stays A, and a crash goes A, then this, which saves one log, then K.

A test should install a fake previous handler, call init, install a wrapper that forwards to the current default, and call init again. Throwing into the default handler should then reach the fake previous handler exactly once. A second test should install a handler pair that forms a cycle through us, and check that uncaughtException returns instead of overflowing. The handler is a singleton and the default handler is process-wide, so tests have to restore the original default afterwards. The installed flag also persists across tests in one process, which the test setup has to take into account.

I leave defaultHandler without volatile. It is written only by the first init. By the time an uncaught exception is handled on another thread, that thread has probably long since seen the write through the platform's own synchronization. In any case that question is separate from the loop being fixed here.

@@ -1,8 +1,10 @@
 /*
- * Installs itself as the process-wide default uncaught-exception handler when init runs, keeping
- * the handler it replaces. On a crash it writes a timestamped log with brand, model, SDK level,
+ * Installs itself as the process-wide default uncaught-exception handler the first time init
+ * runs, keeping the handler it replaces; later calls only refresh the context and leave the
+ * handler chain as it is. On a crash it writes a timestamped log with brand, model, SDK level,
  * version name and stack trace, swallowing any failure while saving. It then passes the exception
- * to the previous handler, if there was one, so normal crash handling still follows.
+ * to the previous handler, if there was one, so normal crash handling still follows. A call that
+ * comes back to it on the same thread while it is still handling a crash returns at once.
  */
 package com.example.yinleme.zhuanzhuandashi.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Writes the stack trace of an uncaught exception, with the device and app version, to a file in
- * the app's "crash" folder, then hands the exception on to the handler that was there before.
+ * the app's "crash" folder, then hands the exception on to the handler that was there before the
+ * first init.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +32,13 @@
     private static volatile CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    /** Set by the first init; read and written only inside the synchronized init. */
+    private boolean installed;
+    /**
+     * Marks the threads that are inside uncaughtException right now, so that a handler chain that
+     * leads back here ends instead of recursing until the stack overflows.
+     */
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<>();
 
     private CrashHandler() {
     }
@@ -44,27 +54,42 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Keeps the application context, which lives as long as the process, as this handler does.
+        // Later calls only refresh it.
         this.context = context.getApplicationContext();
-        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // Guards against a second init. Without it the handler would store itself as
-        // defaultHandler and call itself endlessly on a crash.
-        if (current != this) {
-            defaultHandler = current;
-            Thread.setDefaultUncaughtExceptionHandler(this);
+        // The previous handler is captured on the first call only. By a later call the default is
+        // either this handler, or one that another component installed on top of it and that
+        // forwards here. Capturing that one would make the two call each other on a crash, and the
+        // handler that was there first, which ends the process, would never run.
+        if (installed) {
+            return;
         }
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        installed = true;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // A failure while saving must not skip the handoff to the previous handler below.
+        // A handler chain that routes the exception back here would otherwise save and forward it
+        // again without end. The repeated call on the same thread returns at once and leaves the
+        // handoff to the outer call.
+        if (Boolean.TRUE.equals(handling.get())) {
+            return;
+        }
+        handling.set(Boolean.TRUE);
         try {
-            saveCrashInfo(throwable);
-        } catch (Throwable ignored) {
-        }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
+            // A failure while saving must not skip the handoff to the previous handler below.
+            try {
+                saveCrashInfo(throwable);
+            } catch (Throwable ignored) {
+            }
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            }
+        } finally {
+            handling.remove();
         }
     }
 
